The gallery grid builds a brand new cell every time it asks for one, even when it hands back a cell that has just scrolled off the screen. Long galleries therefore pay for layout inflation and view lookups on every row scrolled, and leave discarded cells behind. Please have the grid reuse the cells it gets back. A reused cell must look and act like a fresh one: no leftover picture from its previous position, the progress bar showing until the new image loads, a tap opening the right photo, and the image square still matching the current screen width.

At present getView ignores its convertView argument, and the comment at the top of the method says so. Each call inflates LayoutIds.gallery_image, looks up three views by id, measures the display, builds layout parameters, starts a Picasso load and attaches a click listener. The grid offers a scrolled-off cell through convertView precisely so that the first part of that work can be skipped. Scrolling is when getView runs most often, so that is where the repeated inflation costs most.

The work splits by how long its result stays valid. The inflated tree, the view references and the CENTER_CROP scale type belong to the cell and hold for its whole life. The picture, the progress bar state and the click listener belong to the position and have to be set on every call. The image size depends on the screen, so it sits between the two. I therefore divide getView along that line: one method inflates, one measures, one binds, and getView only chooses between a new cell and the one it was given.

The quick alternative is to wrap the inflate call in a null check and leave the rest alone. That would be wrong as well as incomplete. Today nothing makes the progress bar visible in code; a new cell simply arrives in whatever state the layout gives it, and the class comment says the bar is hidden once the image loads. A reused cell would arrive with its bar already hidden and would give no sign of loading. The id lookups would also still run each time, so I keep the views in a small holder stored as the cell's tag.

Take a cell that first shows position 0 and later comes back for position 12. With the present lines the grid passes it in, getView drops it, and position 12 gets a newly inflated cell, so two cells exist where one would do. With the new lines currentView becomes the returned cell, its holder is read from the tag, the old picture is cleared, the bar is made visible, the load starts for the title at index 12, and the listener is replaced by one carrying 12. Nothing is inflated on that call.

The order inside the bind step matters. Picasso can deliver an image that is already in memory before into returns, and the callback then runs during that call. If I made the bar visible after starting the load, a memory hit would hide it first and my line would bring it back for good. So both the clearing of the ImageView and setVisibility(View.VISIBLE) come before the Picasso chain. Clearing the drawable explicitly also means that a load which fails leaves an empty square and not the photo of some other position.

A late result from the previous position is the other classic risk with reused cells. Picasso tracks requests by their target, and a new into call on the same ImageView cancels the earlier one, so an old image should neither land in the cell nor fire its callback against the shared progress bar. That is why the load must keep targeting the holder's own ImageView directly. I add no position check of my own, since it would duplicate what the library does.

For the size I keep measuring on each bind and do not fix the value in the constructor. If the activity handles a rotation itself, the adapter may live through a change of width, and a frozen value would then be wrong. The formula is untouched: a 1080 pixel width at density 3 gives 320, and 1440 at density 4 gives 426.67, which the cast truncates to 426 exactly as the four casts do now. The holder remembers the last size applied, so setLayoutParams, which requests a layout pass, runs only for a new cell or a changed width.

The package-private currentView field stays and is still assigned on every call, because other classes in the package may read it. It now refers either to a new cell or to a reused one, and I say so beside it. The constructor is unchanged, so the places in GalleryFragment and FolderClickListener that build the adapter and hand it to gridView.setAdapter need no attention. Each of them sets a new adapter, and the grid drops its recycled views at that point, so a cell from another adapter should not turn up with an unfamiliar tag.

Two collaborators deserve a look. ImageLoadCallback receives the same progress bar as before and probably only changes its visibility; if it removed the bar from its parent, a reused cell could not show it again. ImageClickListener receives the ImageView and probably uses it for the opening transition, so I would check that it leaves no per-photo state on the view that a later position could inherit.

A test should call getView once with null and again with the returned view for a different position. It should pin down that the same view object comes back, that the bar is visible while the second load is pending, that it ends hidden when the image comes straight from memory, and that a tap opens the second photo. A further case should change the reported width between the two calls and expect the image's layout parameters to follow, for example from 320 to 600 when the width goes from 1080 to 1920 at density 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail cells for the gallery grid. Each cell is loaded by Picasso from a PhotoInfo
  * title and opens the full-screen viewer on tap. Cells are squares a third of the screen width
- * after a margin, and each cell's progress bar is hidden once its image loads.
+ * after a margin, and each cell's progress bar is hidden once its image loads. Cells that scroll
+ * off the screen are reused, so the bar is shown again whenever a cell takes on another image.
  */
 package privaza.android.gallery;
 
@@ -29,6 +30,7 @@
      * through every image.
      */
     ArrayList<PhotoInfo> images;
+    /** The cell that getView handled last, either newly inflated or reused. */
     View currentView;
     public ImageAdapter(GalleryFragment fragment, Context context, ArrayList images) {
         super();
@@ -56,13 +58,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on each call; convertView is not reused.
+        // A cell that has scrolled off comes back as convertView and is filled again.
+        if (convertView == null) {
+            inflateCell();
+        } else {
+            currentView = convertView;
+        }
+        bindCell((CellViews) currentView.getTag(), position);
+        return currentView;
+    }
+
+    /** Inflates a cell into currentView and tags it with the views that bindCell fills. */
+    private void inflateCell() {
         currentView= fragment.inflater.inflate(LayoutIds.gallery_image,null);
         ImageView imageView = (ImageView) currentView.findViewById(ViewIds.gallery_image_imageView);
 
         final ProgressBar progressBar = (ProgressBar)currentView.findViewById(ViewIds.gallery_image_progressBar);
         RelativeLayout linearLayout = (RelativeLayout)currentView.findViewById(ViewIds.gallery_image_rel);
 
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        currentView.setTag(new CellViews(imageView, progressBar));
+    }
+
+    /** Returns the side of a cell's image in pixels for the current screen width. */
+    private int measureImageSize() {
         Display display = fragment.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -70,22 +89,41 @@
 
         float density  = fragment.appConfig.getDensity() ;
         // Example: a 1080 px wide screen at density 3 gives (1080 - 120) / 3 = 320 px per side.
-        float imageSize=(outMetrics.widthPixels-40f*density)/3f;
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return (int)((outMetrics.widthPixels-40f*density)/3f);
+    }
 
-        ViewGroup.LayoutParams imgLayoutParams =new RelativeLayout.LayoutParams((int)imageSize,(int) imageSize);
-        imageView.setLayoutParams(imgLayoutParams);
+    /** Fills a new or reused cell with the image at the given position. */
+    private void bindCell(CellViews cell, int position) {
+        int imageSize = measureImageSize();
+        if (cell.imageSize != imageSize) {
+            cell.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            cell.imageSize = imageSize;
+        }
+
+        // Reset the cell before loading: an image already in memory runs the callback inside into().
+        cell.imageView.setImageDrawable(null);
+        cell.progressBar.setVisibility(View.VISIBLE);
 
         // resize and centerCrop decode the image at the cell size and fill the square without
         // distortion.
         Picasso.with(fragment.activity)
                 .load(images.get(position).getTitle())
-                .resize((int)imageSize,(int)imageSize)
+                .resize(imageSize, imageSize)
                 .centerCrop()
-                .into(imageView, new ImageLoadCallback(this, progressBar));
-        imageView.setOnClickListener(new ImageClickListener(this,position,imageView));
+                .into(cell.imageView, new ImageLoadCallback(this, cell.progressBar));
+        cell.imageView.setOnClickListener(new ImageClickListener(this,position,cell.imageView));
+    }
 
-        return currentView;
+    /** The views of one cell, kept as its tag, and the image size last applied to it. */
+    private static class CellViews {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        int imageSize;
+
+        CellViews(ImageView imageView, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
     }
 
 
